Submitting the feedback form crashes whenever the fragment carries a feedback type other than survey, question or cancel. The unknown type is logged, but the code then uses the collection it never found. The progress dialog stays up and the flow breaks instead of ending. For any type that cannot be mapped to a collection, nothing should be sent, and the form should still close the way it does after a normal submit. That way an unexpected or future type value cannot take down the screen. The three known types must behave exactly as today.

Today onPreExecute opens the progress dialog and then picks a DataCollection from fragment.feedbackType. Type 0 takes the current collection with category Complete. Type 1 takes the pending collection and leaves its category alone. Type 3 takes the current collection with category Cancel. Every other value falls into a final else, which logs "Unknown feedback type: %d" through log.e and sets dataCollection to null. The very next statement is dataCollection.getFeedback(), so that else branch goes straight into a NullPointerException. The log line only records the crash that follows.

The failure happens on the main thread inside onPreExecute, after showProgressDialog has already run. The exception leaves the dialog showing. Nothing reaches onPostExecute, so dismissProgressDialog, clearing submitTask and replaceFragment never happen. Type 2 is unused between the known constants, and any caller that sets a value outside 0, 1 and 3 hits this path. So the form has no defined outcome for an unrecognised type.

What I want is a defined outcome. If no collection can be chosen, nothing gets filled, no MergedCollection is built, uploadFeedback is not called, and the task finishes normally. Because doInBackground already returns null without doing any work, an early return from onPreExecute is enough. The task still runs to onPostExecute, and onPostExecute already dismisses the dialog, clears submitTask and calls replaceFragment. The user leaves the form exactly as after a successful submit, only without an upload.

I could have kept the three-branch if/else inline and put a null check straight after it. I would rather move the choice of collection into a small private helper, selectCollection, which sets the category and returns the collection, or returns null for an unknown type. onPreExecute then reads as "show dialog, pick collection, stop if none, fill, upload". The mapping of types to collections and categories sits in one place with its own comment. That comment carries over the note about FEEDBACK_TYPE_SURVEY, FEEDBACK_TYPE_QUESTION and FEEDBACK_TYPE_CANCEL and the note that question feedback keeps its existing category. The log.e call and its message text stay exactly as they are and move into the helper's fall-through.

I also thought about keeping the user on the form when the type is unknown, instead of calling replaceFragment. But onPostExecute clears submitTask. A user left on a form that can never submit would just press the button again and get the same result. Ending the flow as usual is the more predictable choice, and it needs no change to onPostExecute's code. Only its comment changes, to say that it runs the same way whether or not an upload was started.

One edge follows from the new shape. For type 1 the helper returns whatever getPendingCollection gives. If that is ever null, the new code skips the upload and closes the form. Before, it crashed on getFeedback. That is the same rule applied consistently: no collection means nothing to send. Whether getPendingCollection can really return null still has to be checked against the wrapper, but it probably can when nothing is pending. For types 0 and 3 the helper calls getCollection().getFeedback().setCategory(...) just as the inline code did, so their behaviour does not change.

Here is an example with feedbackType 0. The current code sets category Complete on the current collection's feedback, fills version, session id, opco, origin "target", xml version "1.0", answers and comments, then builds the MergedCollection and uploads. The new code does the same steps in the same order, because the helper returns that same collection with the same category set. With feedbackType 2, the current code logs the unknown-type message and then throws on dataCollection.getFeedback(). The new code logs the same message, returns from onPreExecute, and mergedCollection is not reassigned. uploadFeedback is not called, and onPostExecute dismisses the dialog, sets submitTask to null and calls replaceFragment.

The class header comment has to change as well. It currently says onPostExecute closes the dialog and replaces the fragment, and it describes only the three known types. I extend it so it says any other type is logged and nothing is filled or uploaded. It should also say that the closing steps happen whether or not an upload started. The comment at the top of onPreExecute about the constants moves with the mapping into the helper, so nothing there becomes stale.

Nothing else in the class needs touching. The answers loop, the version lookup with its NameNotFoundException handling, the session fallback to the empty string and the survey_app_exit_time computation all run only after a collection has been found. They keep their current lines. Callers still refer to InAppFeedbackCommentsFragment.TAG and construct the fragment as before, and the task's constructor and type parameters are unchanged.

A test should set feedbackType to an unused value such as 2, run the task, and assert four things: uploadFeedback is never invoked, mergedCollection is not replaced, dismissProgressDialog and replaceFragment are each called once, and submitTask ends up null. A second test with type 0 and with type 3 should pin that the category is still Complete or Cancel. For type 3 the answers should still use each item's own id. For type 0 they should still use itemIdOffset plus the row index, for example 010F011T012F for offset 10 with only the second row selected.

@@ -3,8 +3,9 @@
  * the fragment's state and hands it to the fragment for upload. All the filling happens in
  * onPreExecute, and doInBackground returns null without work. The feedback type picks the
  * collection: the current one for types 0 and 3, with category Complete or Cancel, and the pending
- * one for type 1. onPostExecute closes the progress dialog, clears the fragment's submitTask and
- * asks the host activity to replace the fragment.
+ * one for type 1. Any other type is logged and nothing is filled or uploaded. onPostExecute closes
+ * the progress dialog, clears the fragment's submitTask and asks the host activity to replace the
+ * fragment, whether or not an upload was started.
  */
 package com.bridato.syncdrive.android.ui.feedback;
 
@@ -36,30 +37,12 @@
 
     @Override
     protected final void onPreExecute() {
-        DataCollection dataCollection;
         fragment.showProgressDialog();
-        // 0, 1 and 3 match the fragment's FEEDBACK_TYPE_SURVEY, FEEDBACK_TYPE_QUESTION and
-        // FEEDBACK_TYPE_CANCEL constants.
-        if (fragment.feedbackType == 0) {
-            dataCollection = fragment.mDataCollectionWrapper.getCollection();
-            dataCollection.getFeedback().setCategory("Complete");
-        } else
-        if (fragment.feedbackType == 1)
-        {
-            // Question feedback keeps whatever category the pending collection's feedback already
-            // carries.
-            dataCollection = fragment.mDataCollectionWrapper.getPendingCollection();
-        } else
-        if (fragment.feedbackType == 3) {
-            Feedback feedback;
-            dataCollection = fragment.mDataCollectionWrapper.getCollection();
-            feedback = dataCollection.getFeedback();
-            feedback.setCategory("Cancel");
-        }
-        else
-        {
-            log.e(InAppFeedbackCommentsFragment.TAG, "Unknown feedback type: %d", Integer.valueOf(fragment.feedbackType));
-            dataCollection = null;
+        DataCollection dataCollection = selectCollection();
+        if (dataCollection == null) {
+            // Nothing can be filled or sent without a collection, so no upload is started. The
+            // task still runs on, and onPostExecute closes the dialog and leaves the form.
+            return;
         }
         Feedback feedback = dataCollection.getFeedback();
         try {
@@ -125,9 +108,39 @@
 
     @Override
     protected final void onPostExecute(Void void1) {
+        // This runs the same way when onPreExecute skipped the upload for an unknown type, so
+        // the dialog never stays up over the form.
         fragment.dismissProgressDialog();
         // Clearing the field stops onAttach from reopening the progress dialog after a reattach.
         fragment.submitTask = null;
         fragment.replaceFragment();
     }
+
+    /**
+     * Picks the collection for the fragment's feedback type and sets its category. Types 0 and 3
+     * use the current collection with category Complete or Cancel, type 1 the pending collection
+     * with its category untouched. Any other type is logged and gives null.
+     */
+    private DataCollection selectCollection() {
+        // 0, 1 and 3 match the fragment's FEEDBACK_TYPE_SURVEY, FEEDBACK_TYPE_QUESTION and
+        // FEEDBACK_TYPE_CANCEL constants.
+        if (fragment.feedbackType == 0) {
+            DataCollection dataCollection = fragment.mDataCollectionWrapper.getCollection();
+            dataCollection.getFeedback().setCategory("Complete");
+            return dataCollection;
+        }
+        if (fragment.feedbackType == 1)
+        {
+            // Question feedback keeps whatever category the pending collection's feedback already
+            // carries.
+            return fragment.mDataCollectionWrapper.getPendingCollection();
+        }
+        if (fragment.feedbackType == 3) {
+            DataCollection dataCollection = fragment.mDataCollectionWrapper.getCollection();
+            dataCollection.getFeedback().setCategory("Cancel");
+            return dataCollection;
+        }
+        log.e(InAppFeedbackCommentsFragment.TAG, "Unknown feedback type: %d", Integer.valueOf(fragment.feedbackType));
+        return null;
+    }
 }
